Face tracking quality depends too heavily on the capture resolution. Every frame is halved before detection, so when a call drops to 320x180 the detector gets only 160x90 pixels and has little to find contours in, while a 1280x720 frame costs far more than it needs to. The reduction also skips samples outright, which turns fine detail into noise. Detection should get an input of useful, bounded size at common call resolutions, with less aliasing. Reported shapes must stay in the half-frame coordinates used today, and frames under 64 pixels on a side must still be ignored.

The size of the detector input is fixed as a ratio. In `submit`, `w` and `h` are `width / 2` and `height / 2` rounded down to even numbers, whatever the frame size is. That suits a 640x480 frame, which becomes 320x240, but the same ratio is wrong at both ends of the range that a call moves through.

At the low end, a 320x180 frame becomes a 160x90 buffer. A face that is 96 pixels wide in the frame is 48 pixels wide in that buffer, and all lip, eye and cheek contours have to come out of those 48 pixels. Small frames are probably the ones captured when the connection or the device is already struggling, so the effect is weakest exactly there. These frames are cheap, and there is no reason to shrink them at all.

At the high end, a 1280x720 frame becomes 640x360, which is 345600 bytes of NV21 for one detection. The comment above the sizing says that the purpose of downscaling is to keep the copy and the detection cheap, and a fixed ratio cannot do that, because the cost grows with the capture size. What I want to hold roughly steady is the size of the result, not the ratio.

So I choose the ratio per frame. `samplingStep` divides the shorter side by 240 and never goes below 1. A 320x180 or 320x240 frame gets step 1 and is used at full size, 640x480 gets step 2 as today, and 1280x720 gets step 3, which gives 426x240 and 153360 bytes. Once the shorter frame side is at least 240, the shorter buffer side is at least 240 and below 480. The upper part of that range is reached only at step 1: a 640x360 frame is now copied whole, at the cost that a 1280x720 frame has today.

I considered scaling to an exact target size with a fractional ratio. That needs interpolation weights for each sample and makes the chroma positions awkward. A whole-number step keeps the loops almost as they are, and luma and chroma use the same factor: an output chroma sample covers twice the step in luma pixels, which is one step in the chroma planes. Step 3 therefore works there just as step 2 does.

The second weakness is how samples are taken. The luma loop reads `y[src + col * 2]` on every other row and ignores the other three samples of each 2x2 block. The chroma loop does the same with `v[i]` and `u[i]`. Thin edges such as lip lines and eyelids can appear or vanish depending on whether they fall on an even row. Larger steps would make this worse, so I should not introduce them without some averaging.

Averaging a whole block would read every pixel of the frame, and the copy would again grow with the resolution. `blockMean` instead reads four samples, at offsets 0 and `step / 2` in both directions, and takes their rounded mean. At step 2 this covers the full 2x2 block. At steps 3 and 4 it covers only part of the block, which is a compromise, but the work stays at four reads per output sample. At step 1 both offsets are 0, so the mean is the sample itself and no separate copy path is needed.

Take a 2x2 luma block holding 200, 40, 40 and 40. Today the buffer gets 200, because only the first sample is read. With the mean it gets (320 + 2) / 4, which is 80. The bytes have to be masked with 0xFF before they are added, since Kotlin's `Byte` is signed and 200 would otherwise count as -56.

The extra reads must stay inside the planes. The last luma column read is `(w - 1) * step + step / 2`, which is less than `w * step`, and `w * step` never exceeds `width`. The same holds for the rows. For chroma, `w / 2 * step` is at most `width / 2`, which fits within `chromaWidth`. Odd frame sizes are therefore safe, under the assumption of tightly packed planes that the current indexing already makes.

The part that could break something quietly is the coordinate space. `toShape` currently returns points in buffer pixels, and because the buffer is always half the frame, these are also half-frame pixels. `FilterProcessor` submits frames with their rotation and reads `latest()`, and it probably relies on that factor of two when it draws. If the buffer size changed and the shape followed it, the overlay would land in the wrong place at every step other than 2.

I therefore keep the half-frame unit as the contract and convert inside `toShape`, which receives the step. `toBuffer` still undoes the rotation in buffer pixels, and `toHalfFrame` then multiplies by `step / 2f`. The order matters, because the mirrored cases use the buffer's own `w` and `h`. The two box corners, all contour points and the value derived from `box.width()` need the factor. The padding is computed from the converted corners, so it scales without further work.

For a 1280x720 frame with rotation 0, the frame position (300, 150) lies at (150, 75) in today's buffer and is reported as that. With step 3 it lies at (100, 50), and the factor 1.5 gives (150, 75) again. For the 320x180 frame, the 96 pixel face is now 96 pixels wide in the buffer, and the factor 0.5 reports it as 48, the same width as before. At 640x480 the factor is 1, so the conversion changes nothing and only the averaged content of the buffer differs. In the mirrored rotations the `- 1` is now scaled too, which moves a point by at most a fraction of a pixel at these sizes.

The lower limit needs care as well. The current check drops a frame when the halved `w` or `h` is below 32, which means a frame side below 64. If I kept comparing the new `w` and `h` with 32, a 40x40 frame would pass at step 1, although it is ignored today. I check the frame sides against 64 before choosing a step, and that path must still release `busy`, because `submit` has already claimed it by then.

Tests should pin down the step for shorter sides of 180, 240, 479, 480, 720 and 1080, which are 1, 1, 1, 2, 3 and 4. They should check the mean for the 200, 40, 40, 40 block, unchanged samples at step 1, and odd frame sizes without an index error. The most valuable check feeds the same scene at 640x480 and 1280x960 and compares positions relative to the frame in all four rotations. One trade-off should also be checked on a device: very small, distant faces in 1280x720 frames now have fewer pixels than before, and if that proves too coarse, the 240 target is the one value to raise.

@@ -12,8 +12,12 @@
 import kotlin.math.abs
 
 /**
- * Async face-contour tracking. [submit] copies a downscaled NV21 frame and hands it to ML Kit;
- * [latest] returns the most recent result. Frames are dropped (never queued) while detection is busy.
+ * Async face-contour tracking. [submit] copies an NV21 frame, sampled down as far as its resolution
+ * allows, and hands it to ML Kit; [latest] returns the most recent result. Frames are dropped (never
+ * queued) while detection is busy.
+ *
+ * Shapes are always in half-frame pixels (frame pixels / 2, before rotation), however the frame was
+ * sampled for detection.
  */
 internal class FaceTracker {
 
@@ -35,11 +39,13 @@
         // Both checks run before any copying; a busy detector makes this frame drop rather than
         // queue.
         if (closed || !busy.compareAndSet(false, true)) return
-        // Downscale 2x (even dims) to keep the per-frame copy + detection cost low.
-        val w = width / 2 and 1.inv()
-        val h = height / 2 and 1.inv()
         // busy must be released on every early exit, or all later frames are dropped.
-        if (w < 32 || h < 32) { busy.set(false); return }
+        if (minOf(width, height) < MIN_FRAME_SIDE) { busy.set(false); return }
+        // Downscale by a whole step (even dims) to bound the per-frame copy + detection cost while
+        // leaving small frames enough pixels for contours.
+        val step = samplingStep(width, height)
+        val w = width / step and 1.inv()
+        val h = height / step and 1.inv()
 
         // Pack the planes into an NV21 buffer (Y + interleaved VU).
         val chromaWidth = (width + 1) / 2
@@ -47,18 +53,21 @@
         val nv = ByteArray(w * h + (w / 2) * (h / 2) * 2)
         var p = w * h
         for (row in 0 until h) {
-            val src = (row * 2) * width
+            val src = (row * step) * width
             val dst = row * w
-            // Takes every other luma sample with no averaging.
-            for (col in 0 until w) nv[dst + col] = y[src + col * 2]
+            // Averages within each block, so thin edges do not depend on which row they fall on.
+            for (col in 0 until w) {
+                nv[dst + col] = blockMean(y, src + col * step, width, step)
+            }
         }
         for (row in 0 until h / 2) {
-            val src = (row * 2) * chromaWidth
+            // Both planes are half size already, so the same step applies to them.
+            val src = (row * step) * chromaWidth
             for (col in 0 until w / 2) {
-                val i = src + col * 2
+                val i = src + col * step
                 // NV21 stores V before U.
-                nv[p++] = v[i]   // V
-                nv[p++] = u[i]   // U
+                nv[p++] = blockMean(v, i, chromaWidth, step)   // V
+                nv[p++] = blockMean(u, i, chromaWidth, step)   // U
             }
         }
 
@@ -78,7 +87,7 @@
                     val face = faces.maxByOrNull { it.boundingBox.width() * it.boundingBox.height() }
                     // Keeps only the largest face by box area; no face clears the shape, so
                     // latest() returns null.
-                    shape = face?.let { toShape(it, w, h, rotation) }
+                    shape = face?.let { toShape(it, w, h, rotation, step) }
                 }
                 .addOnCompleteListener(direct) { busy.set(false) }
         }.onFailure { busy.set(false) }
@@ -92,18 +101,26 @@
         runCatching { detector?.close() }
     }
 
-    /** Map ML Kit coords (rotated-upright buffer space) back to buffer (pre-rotation) space. */
-    private fun toShape(face: Face, w: Int, h: Int, rotation: Int): FaceShape {
+    /**
+     * Map ML Kit coords (rotated-upright buffer space) back to buffer (pre-rotation) space, and from
+     * there to half-frame pixels. [w] and [h] are the buffer size, [step] the frame pixels per
+     * buffer pixel.
+     */
+    private fun toShape(face: Face, w: Int, h: Int, rotation: Int, step: Int): FaceShape {
         fun PointF.toBuffer(): PointF = when (rotation) {
             90 -> PointF(y, h - 1 - x)
             180 -> PointF(w - 1 - x, h - 1 - y)
             270 -> PointF(w - 1 - y, x)
             else -> PointF(x, y)
         }
+        // 1 at step 2, where the buffer is exactly half the frame.
+        val scale = step / 2f
+        // Un-rotate first: toBuffer mirrors against the buffer size, not the half-frame size.
+        fun PointF.toHalfFrame(): PointF = toBuffer().let { PointF(it.x * scale, it.y * scale) }
         val box = face.boundingBox
         // Rotation can swap corners, so the bounds use min/max of both mapped points.
-        val a = PointF(box.left.toFloat(), box.top.toFloat()).toBuffer()
-        val b = PointF(box.right.toFloat(), box.bottom.toFloat()).toBuffer()
+        val a = PointF(box.left.toFloat(), box.top.toFloat()).toHalfFrame()
+        val b = PointF(box.right.toFloat(), box.bottom.toFloat()).toHalfFrame()
         // 30% of the box is added on each side: a 100 px box grows to 160 px.
         val px = abs(b.x - a.x) * FACE_PADDING
         val py = abs(b.y - a.y) * FACE_PADDING
@@ -134,11 +151,11 @@
 
         return FaceShape(
             bx0, by0, bx1, by1,
-            lips.map { it.toBuffer() },
-            mouth.map { it.toBuffer() },
-            eyes.map { eye -> eye.map { it.toBuffer() } },
-            cheeks.map { it.toBuffer() },
-            box.width() * 0.14f,
+            lips.map { it.toHalfFrame() },
+            mouth.map { it.toHalfFrame() },
+            eyes.map { eye -> eye.map { it.toHalfFrame() } },
+            cheeks.map { it.toHalfFrame() },
+            box.width() * scale * 0.14f,
             System.currentTimeMillis(),
         )
     }
@@ -149,8 +166,34 @@
     private fun contourPoints(face: Face, type: Int): List<PointF> =
         face.getContour(type)?.points ?: emptyList()
 
+    /**
+     * Frame pixels per buffer pixel: the largest whole step that leaves the shorter side at least
+     * [TARGET_SIDE] pixels, or 1 for frames that are smaller than that already.
+     */
+    private fun samplingStep(width: Int, height: Int): Int =
+        (minOf(width, height) / TARGET_SIDE).coerceAtLeast(1)
+
+    /**
+     * Rounded mean of four samples from the [step] x [step] block that starts at index [at]. The
+     * cost does not grow with the step; at step 1 all four are the same sample.
+     */
+    private fun blockMean(plane: ByteArray, at: Int, stride: Int, step: Int): Byte {
+        val right = step / 2
+        val down = right * stride
+        // Samples are unsigned, Kotlin bytes are not.
+        val sum = (plane[at].toInt() and 0xFF) +
+            (plane[at + right].toInt() and 0xFF) +
+            (plane[at + down].toInt() and 0xFF) +
+            (plane[at + down + right].toInt() and 0xFF)
+        return ((sum + 2) / 4).toByte()
+    }
+
     private companion object {
         const val STALE_MS = 600L
         const val FACE_PADDING = 0.30f
+        // Frames with a shorter side than this are ignored.
+        const val MIN_FRAME_SIDE = 64
+        // Shorter side the detector input is sampled down towards, never below.
+        const val TARGET_SIDE = 240
     }
 }
